An invite whose expire date has passed reads as having 0 days left, exactly like one that runs out later today, and an invite created from just an email address reads the same because its date is a plain 0. Screens and cleanup code have no way to tell these cases apart without redoing the date arithmetic themselves. Let callers ask an invite whether it has expired and whether its expire date is known at all, and let them get a family's expired and unexpired invites separately. The existing invite list and status text must stay as they are.

The only thing an invite says about its lifetime today is its raw expire date and the text from getStatusDescription. That text is built from a day count wrapped in Math.max with a floor of 0. The floor is sensible for display, since nobody wants to read a negative number of days, but it throws away the fact that the date has passed.

A second case hides behind the same zero. The constructor that takes only an email and a family id passes a literal 0 as the expire date. Read as a timestamp that is the start of 1970, so the day count is hugely negative and the floor turns it into 0 as well. Such an invite has not run out; its real date is simply not known. Anyone who compares getExpireDate with the clock will call a brand new invite expired, which is the mistake I most want to prevent.

To put values on it, take a clock at 1700000000000. An invite with expire date 1699740800000 lies exactly three days back, so the count is -3 and the text gets 0. An invite with expire date 0 lies more than nineteen thousand days back, and the text also gets 0. One that expires two hours from now, at 1700007200000, most likely gets 0 too, assuming the day helper counts whole days. Three different situations give one answer.

With the new methods the first invite answers true to isExpired, the second answers false and also false to hasExpireDate, and the third answers false to isExpired while hasExpireDate is true. The status text for all three is what it was. I give the literal 0 a name, EXPIRE_DATE_UNKNOWN, and use it in the short constructor, so that the meaning is stated once and the check in hasExpireDate refers to the same constant. The value itself remains 0, so whatever is stored or sent for such an invite does not change.

I considered changing the status text instead, so that an expired invite would say so. That needs a new localization key, and whether the translations have a suitable one would have to be checked elsewhere; a missing key could put a broken string on screen. It would also help only people reading the text, not code that wants to act on the state. A yes or no question on the invite is the smaller and more useful step, and a later change of wording can build on it.

I also considered leaving expired invites out of getInvites. That would be wrong, because the family plugin stores what getInvites returns, so a filtered result would probably drop invites from storage without anyone asking for it. The member list on screen is built from getAllFamilyItems, and it should not lose rows either. So the split goes into two additional methods on the model, getExpiredInvites and getUnexpiredInvites, each returning a new vector in stored order, while the existing getter keeps handing back the same vector.

Both lists come from one private helper that reads the clock once and judges every invite against that moment. If each invite read the clock for itself, two invites with the same date could land on different sides in a single pass. This is why the comparison lives in isExpiredAt, which takes the time stamp as an argument, with isExpired as the variant that uses the current time. Two separate calls to the two list methods still read the clock separately, so an invite expiring in between could appear in both or, if the expired list is asked for first, in neither. I accept that and word the comments as holding at the time of the call.

The boundary needs a decision. I treat an invite as expired only once the clock is strictly past its expire date, so at the exact millisecond it still counts as unexpired. That follows the plain wording of a date having passed. The comparison is made on the milliseconds and not on the day count, because a count of 0 cannot separate an invite that ran out an hour ago from one that runs out in an hour.

The check looks at the date alone and ignores the status. Pending is the only status with a constant here, and deciding what expiry means for other codes would be guesswork. The comments say this, so a caller who cares about status can combine the two.

Tests should pin isExpiredAt with a fixed time stamp: one millisecond before the expire date, exactly on it, and one millisecond after, expecting false, false and true. An invite built from an email and a family id should report no known date and never be expired. At model level, a family with one past, one distant future and one undated invite should give the past one in the expired list, the other two in order in the unexpired list, and all three from getInvites.

@@ -62,6 +62,11 @@
     public static class Invite implements FamilyItem {
         public static final String INVITE_STATUS_PENDING = "P";
         /**
+         * Expire date of an invite whose real one is not known, such as one built from just an
+         * email and a family id.
+         */
+        public static final long EXPIRE_DATE_UNKNOWN = 0;
+        /**
          * Maps a status code to the localization key used by getStatusDescription; only the
          * pending code has an entry, filled once when the class loads.
          */
@@ -84,7 +89,7 @@
         }
         
         public Invite(String email, long familyId) {
-            this(email, INVITE_STATUS_PENDING, 0, familyId);
+            this(email, INVITE_STATUS_PENDING, EXPIRE_DATE_UNKNOWN, familyId);
         }
         
         public Invite(String email, String status, long expireDate, long familyId) {
@@ -104,6 +109,28 @@
         
         public long getExpireDate() {
             return expireDate;
+        }
+        
+        /**
+         * @return false if the expire date is EXPIRE_DATE_UNKNOWN, true for any other date
+         */
+        public boolean hasExpireDate() {
+            return expireDate != EXPIRE_DATE_UNKNOWN;
+        }
+        
+        /**
+         * Looks at the expire date alone, whatever the status is.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+        
+        /**
+         * An invite is still valid at the exact moment of its expire date and expired after it.
+         * One without a known expire date never counts as expired.
+         */
+        public boolean isExpiredAt(long timeStamp) {
+            return hasExpireDate() && expireDate < timeStamp;
         }
         
         public long getFamilyid() {
@@ -142,7 +169,8 @@
         
         public String getStatusDescription() {
             // The day count has a floor of 0, so an invite whose expire date has passed reports 0
-            // days instead of a negative number; a computed -3, for example, becomes 0.
+            // days instead of a negative number; a computed -3, for example, becomes 0. An invite
+            // without a known expire date reads the same; isExpired and hasExpireDate tell them apart.
             int normalizedDayCount = Math.max((int)DateUtil.getDaysBetweenTimeStamps(System.currentTimeMillis(), expireDate), 0);
             // The status picks a localization key from statusDescrptions, and the localization
             // fills the day count into that text.
@@ -322,6 +350,34 @@
     }
     
     /**
+     * Returns a new vector with the invites that are expired at the time of the call, in stored
+     * order. The model keeps them, so getInvites still includes them.
+     */
+    public Vector<FamilyModel.Invite> getExpiredInvites() {
+        return selectInvites(true);
+    }
+    
+    /**
+     * Returns a new vector with the invites that are not expired at the time of the call, in
+     * stored order. Invites without a known expire date are among them.
+     */
+    public Vector<FamilyModel.Invite> getUnexpiredInvites() {
+        return selectInvites(false);
+    }
+    
+    private Vector<FamilyModel.Invite> selectInvites(boolean expired) {
+        Vector<FamilyModel.Invite> result = new Vector<FamilyModel.Invite>();
+        // The clock is read once, so all invites are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (Invite ticket : getInvites()) {
+            if (ticket.isExpiredAt(now) == expired) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns a new vector on each call, with all members first and then all invites, each group
      * in stored order. With two members and one invite, positions 0 and 1 hold members and
      * position 2 holds the invite. Changing the result leaves the model's own vectors as they
